Looking up items and bottom-menu tabs in the main screen's presenter does more work than needed. Finding a selected product walks the item list twice whenever the product is present. Selecting a tab by screen name scans the tab map once to check that the name exists and again to find its position. Resolving a tab position from several names copies those names into a fresh list on every call. These run often while the main screen is in use. Each lookup should take a single pass and allocate nothing, with the same results as today.

getProduto is the lookup ManagerActivity forwards product queries to. Today it calls contains on itensSelecionados and then, on a hit, indexOf followed by get. Both contains and indexOf walk the list and compare each element up to a match through ItemPedido.equals. A hit therefore costs two full scans up to the match. This presenter holds the order being built, so the lookup probably runs once per product row whenever the product list is drawn or refreshed, which makes the wasted scan add up. One indexOf call gives everything needed: a non-negative index means the equal stored instance is at that position, and -1 means there is none. For any List, contains is true exactly when indexOf is not -1, so the result stays the same: the stored instance on a hit, null on a miss, and null when the list is null. The javadoc currently credits both contains and indexOf with the equality check, so I have to correct it.

Here is an example. Say itensSelecionados holds three items and the argument equals the third. Today contains makes three equals calls and indexOf makes three more. After the change there are three calls in total, and the same stored instance comes back. On a miss both versions make three calls and return null, so the gain is entirely on hits, which are the common case for items already in the cart.

selecionarItemMenuInferior has the same shape on the tab map. When find is not null, it calls containsValue on getPosicoesItensRodape, which scans the values up to a match. It then iterates the entry set again to find the key. I plan to drop the containsValue guard and make one loop that selects the first matching key and breaks. If nothing matches, the loop ends without calling view.selectMenu, which is exactly what the guard gave before. With the map {0:"DELIVERY", 1:"ONDE_USAR"} and find "ONDE_USAR", today's code reads two values in containsValue and two entries in the loop. The new code reads two entries. In both cases selectMenu(1) is called. I also stop writing into the position parameter and pass entry.getKey() straight to selectMenu. The argument is the same Integer, and position is not read again on that branch.

Inside that loop I compare with find.equals(entry.getValue()) rather than entry.getValue().equals(find). find is known to be non-null there, while the map is public through its getter. The old order could only fail on a null value once containsValue had already confirmed a match. Without the guard, the new loop also visits entries when there is no match, so putting the known non-null side first keeps a stray null value from throwing. mapearTelasDefinirIcones only ever puts non-null tab names, so in practice both orders agree.

getPositionItemRodape builds a new ArrayList from Arrays.asList(find) on every call and then calls contains on it for each entry. The copy is pure allocation overhead, because the varargs array is already there to scan. I am replacing it with a small private static helper that loops over the names and uses the same equality as List.contains: null matches only null, otherwise String.equals. I prefer that over pulling in java.util.Objects, so the code depends on nothing newer than the platform calls the file already uses. The entry iteration, the break on the first match, the default of 0 and the final null-to-0 fallback stay as they are. So "found at 0" and "not found" still look the same to callers.

The Arrays import only served that copy, so it goes. ArrayList, List, Set and Map are still used elsewhere in the class. I am leaving getPositionTelaInicial alone. It deliberately keeps the last match and has no break, so there is no pass to save without changing which key it returns. I am not adding a reverse index for the tab map either. The map is exposed through getPosicoesItensRodape and is not cleared between calls to mapearTelasDefinirIcones, so a second structure could drift out of step with it.

A test should pin down the following. getProduto returns the stored instance, not the argument, when an equal but distinct ItemPedido is passed, and returns null for a miss and for a null list. selecionarItemMenuInferior with find absent from the map calls selectMenu zero times, and with find present calls it once with the matching key. getPositionItemRodape with names {"X", "ONDE_USAR"} over {0:"DELIVERY", 1:"ONDE_USAR"} returns 1, and with no match or a null map returns 0.

@@ -47,7 +47,6 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,17 +136,20 @@
     }
 
     /**
-     * contains and indexOf use ItemPedido.equals, so this returns the stored instance equal to the
-     * argument, which may be a different object; it returns null when the list is null or holds no
-     * equal item.
+     * indexOf uses ItemPedido.equals, so this returns the stored instance equal to the argument,
+     * which may be a different object; it returns null when the list is null or holds no equal
+     * item.
      */
     public ItemPedido getProduto(ItemPedido item) {
         if (itensSelecionados == null) {
             return null;
         }
 
-        if (this.itensSelecionados.contains(item)) {
-            return this.itensSelecionados.get(this.itensSelecionados.indexOf(item));
+        // A single indexOf pass both tells whether an equal item exists and where it is, so the
+        // list is walked once per lookup.
+        int indice = this.itensSelecionados.indexOf(item);
+        if (indice >= 0) {
+            return this.itensSelecionados.get(indice);
         }
 
         return null;
@@ -426,14 +428,12 @@
      */
     public void selecionarItemMenuInferior(String find, Integer position) {
         if (find != null) {
-            if (getPosicoesItensRodape().containsValue(find)) {
-                Set<Map.Entry<Integer, String>> set = getPosicoesItensRodape().entrySet();
-                for (Map.Entry<Integer, String> entry : set) {
-                    if (entry.getValue().equals(find)) {
-                        position = entry.getKey();
-                        view.selectMenu(position);
-                        break;
-                    }
+            // One pass over the entries: the first key whose value equals find is selected, and
+            // nothing is selected when no entry matches.
+            for (Map.Entry<Integer, String> entry : getPosicoesItensRodape().entrySet()) {
+                if (find.equals(entry.getValue())) {
+                    view.selectMenu(entry.getKey());
+                    break;
                 }
             }
         } else if (position != null) {
@@ -449,16 +449,12 @@
      * tab" and "not found".
      */
     public Integer getPositionItemRodape(HashMap<Integer, String> hashMap, String... find) {
-        List<String> findArrayList = new ArrayList<String>(Arrays.asList(find));
-
         Integer position = 0;
 
         if (hashMap != null) {
-            Set<Map.Entry<Integer, String>> set = hashMap.entrySet();
-
-
-            for (Map.Entry<Integer, String> entry : set) {
-                if (findArrayList.contains(entry.getValue())) {
+            // The names are compared in place, without copying them into a new list on each call.
+            for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+                if (contemNome(find, entry.getValue())) {
                     position = entry.getKey();
                     break;
                 }
@@ -466,6 +462,19 @@
         }
 
         return position == null ? 0 : position;
+    }
+
+    /**
+     * Same equality as List.contains: a null name matches only a null value.
+     */
+    private static boolean contemNome(String[] nomes, String valor) {
+        for (String nome : nomes) {
+            if (nome == null ? valor == null : nome.equals(valor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
